When an article card on the school page misbehaves, the log says nothing useful. An entry whose time is not a number ends in an exception that does not say which entry it was. A time sent in the wrong unit, or a missing liked or pinned flag, quietly gives a wrong-looking card. Like taps and card taps that go astray leave no trace. We want log output that identifies the entry in each of these cases, and optional detail for ordinary taps. What the cards show, what is thrown and what the listener receives must stay the same.

The card is built entirely from what the entry carries, so when a card looks wrong the first question is always which entry was bound and what it held. Today nothing in the bind or tap code answers that. The values are used directly, and either they work, they produce something odd on screen, or they throw from deep inside a bind.

The sharpest case is addTime. The bind passes it straight to Long.parseLong and multiplies by 1000. With "2023-11-14" that throws a NumberFormatException whose text quotes the input but gives neither the title nor the row. With a null the exception says even less. In a list of many entries that is a poor starting point for whoever has to find the bad record.

A second case is quieter. "1700000000" becomes 1700000000000 ms and formats as a date in November 2023, which is right. If the same moment arrives as "1700000000000", already in milliseconds, it parses without complaint, is multiplied again to 1700000000000000 ms, and the card shows a year far beyond 50000. Nothing fails, so nothing is recorded, and the cause has to be guessed from a strange date.

The flags have the same character. Only "0" selects the plain up icon, so a null liked value shows the red icon, as though the reader had liked the article. A null pinned flag hides the pinned icon. Both outcomes are deliberate according to the comments, and I keep them, but a missing field and a real value look identical on screen. A log line is the cheapest way to tell them apart.

I want to add diagnostics without changing behaviour, and that decides the shape of the parsing. I could catch the NumberFormatException and show an empty date, but that is a different decision about what a reader sees, and it would hide bad data that currently surfaces. So parseAddTime catches the exception only to log it together with the entry, then throws the same object on. For "2023-11-14" the caller still gets the same NumberFormatException, now preceded by an error line with the position, title, addTime and function code.

For numbers that parse but can hardly be seconds, I use a bound of 99999999999. Eleven digits of seconds already reach past the year 5000, while a present-day time in milliseconds has thirteen digits, so the two do not overlap in practice. "1700000000" passes silently and "1700000000000" gets a warning, and the value is returned as it is in both cases. Zero and negative values are flagged as well: "0" would show a date around the start of 1970, which is more likely a default than a publishing time. I do not divide by 1000 when the value looks like milliseconds, because that would be guessing at the sender's intent.

The like tap has two situations worth recording. With a null listener the tap is dropped, which the field's comment allows, so an info line is enough. With a listener but no current adapter position, the listener is called with -1, and a receiver that uses the number as an index could go wrong. AdvancedFragment registers the binder with itself as the listener and takes that int in onLikeClick, so the value does matter there. I log a warning and still pass the call on, because suppressing it would take away something the fragment gets today.

To log the position and hand over the same number, I read it once into a local inside the tap handler. It is still read at the moment of the tap and not at bind time, so it still follows later moves. The bind has its own reading, named bindPosition, since the lambda cannot declare a local with the same name as one in the enclosing method, and also because the two really are different readings.

The card tap copies the function model and dispatches it by function code. I do not know here how the copier treats a null source, so I should not assume that it either throws or skips. Warning before the copy covers both possibilities. A runtime exception from the copy or the dispatch is logged with the entry and thrown on unchanged, on the same principle as the date. I catch RuntimeException only; errors such as running out of memory are not this code's to comment on.

What goes into the lines needs some restraint. The title, addTime and function code are enough to find an entry, and the title is already on the card. The function model may well carry parameters for the target page, so I leave its content out and record only that it is missing. The header comment states this, so that a later maintainer does not add it casually.

Volume matters too, because binding happens again and again while scrolling. Healthy entries log nothing during a bind. A bad entry logs on every bind, so scrolling back and forth repeats its warning. I could remember what has already been logged, but the binder is described as keeping no per-row state, and a repeated line for a record that is really faulty is tolerable. Ordinary taps are logged at debug level behind Log.isLoggable, which is off by default because the default threshold is info, and it can be switched on for the tag on a device.

That check is also why the tag length matters: older Android versions reject tags longer than 23 characters in isLoggable. The class name has 22, so it can be used whole, and I note the limit beside the constant. One shared describe method builds the entry part of every message, so that all lines can be searched in the same way.

Two comments need care. The remark in the bind that Long.parseLong throws should now name parseAddTime and mention the logging. The comment on the listener field says that taps do nothing when it is null, which stops being quite true once the drop is recorded. The public constructor, the listener interface and the holder fields are untouched, so the registration and the override in the fragment compile as before.

A test should mostly pin down that behaviour has not moved. Binding "2023-11-14" must still throw NumberFormatException and leave one error line naming the title. "1700000000" must bind with no warning, and "1700000000000" must bind with one. A null liked value must still show the red icon, with a warning. A like tap on a holder without a position must reach the listener with -1 exactly once, and a dispatch that throws must let that same exception out. With a shadowed or captured log, each of these is a short check.

@@ -4,10 +4,13 @@
  * dispatches it through FunctionDispatcher with the entry's function code. Tapping the like count
  * goes to the listener given at construction, together with the row's current adapter position.
  * The binder keeps no per-row state; everything it shows comes from the bound entry.
+ * Entries with a doubtful date or missing flags, like taps that go astray and failed card taps
+ * are logged under TAG. The content of the function model is never logged.
  */
 package com.selnelin.fdsh.plate.school.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,18 @@
 
 public class ItemAdvancedViewBinder extends ItemViewBinder<AdvancedHead, ItemAdvancedViewBinder.AdvancedViewHolder> {
     /**
-     * May be null, in which case taps on the like count do nothing.
+     * 22 characters; Log.isLoggable rejects tags over 23 on older Android versions.
+     */
+    private static final String TAG = "ItemAdvancedViewBinder";
+
+    /**
+     * 11 digits of seconds reach past the year 5000, while a present-day time in milliseconds has
+     * 13 digits, so a larger addTime was most likely not sent in seconds.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 99999999999L;
+
+    /**
+     * May be null, in which case taps on the like count are only logged.
      */
     private final OnItemClickListener listener;
 
@@ -43,12 +57,14 @@
     @Override
     public void onBindViewHolder(@NonNull AdvancedViewHolder holder, AdvancedHead head) {
         // The image is loaded with a corner argument of 8. addTime is a string of seconds:
-        // Long.parseLong throws NumberFormatException for null or non-numeric text, and
+        // parseAddTime logs null or non-numeric text and throws NumberFormatException for it, and
         // "1700000000" becomes 1700000000000 ms, formatted as yyyy-MM-dd in the device's default
         // time zone.
         GlideUtils.loadRoundedCornerImage(head.getImage(), holder.image, 8);
+        // Only for the log lines of this bind; taps read the position again.
+        int bindPosition = holder.getBindingAdapterPosition();
         // 转换为毫秒
-        long milliseconds = Long.parseLong(head.getAddTime()) * 1000L;
+        long milliseconds = parseAddTime(head, bindPosition) * 1000L;
         // 创建SimpleDateFormat对象，并设置日期格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // 将时间戳转换为日期
@@ -67,6 +83,8 @@
             ViewUtils.gone(holder.topIcon);
         }
 
+        logMissingFlags(head, bindPosition);
+
         Drawable drawable;
         // Only "0" selects the plain up icon; any other value, null included, shows the red one.
         if ("0".equals(head.getLiked())) {
@@ -86,12 +104,19 @@
         });
 
         holder.likeView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the tap happens, not at bind time, so it follows later
-                // moves; it can be NO_POSITION (-1) when the holder has no current adapter
-                // position.
-                listener.onLikeClick(head, holder.getBindingAdapterPosition());
+            // The position is read when the tap happens, not at bind time, so it follows later
+            // moves; it can be NO_POSITION (-1) when the holder has no current adapter position.
+            int position = holder.getBindingAdapterPosition();
+            if (listener == null) {
+                Log.i(TAG, "like tap dropped, no listener: " + describe(head));
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "like tap passed on without a position: " + describe(head));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "like tap at position " + position + ": " + describe(head));
+            }
+            listener.onLikeClick(head, position);
         });
     }
 
@@ -133,10 +158,59 @@
      */
     private static void openFunction(AdvancedHead head, View v) {
         Function.FunctionModel functionModel = new Function.FunctionModel();
-        BeanCopier.copyProperties(head.getFunctionModel(), functionModel);
-        FunctionDispatcher.getInstance()
-                .dispatchStyle(v.getContext(),
-                        head.getFunctionCode(),
-                        functionModel);
+        if (head.getFunctionModel() == null) {
+            Log.w(TAG, "card tap without a function model: " + describe(head));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "card tap: " + describe(head));
+        }
+        try {
+            BeanCopier.copyProperties(head.getFunctionModel(), functionModel);
+            FunctionDispatcher.getInstance()
+                    .dispatchStyle(v.getContext(),
+                            head.getFunctionCode(),
+                            functionModel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "card tap failed: " + describe(head), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses addTime as seconds. Text that is not a number is logged and its exception thrown on;
+     * a number that can hardly be seconds is logged and returned as it is.
+     */
+    private static long parseAddTime(AdvancedHead head, int position) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(head.getAddTime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "addTime is not a number at position " + position + ": " + describe(head), e);
+            throw e;
+        }
+        if (seconds <= 0 || seconds > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, "addTime is hardly in seconds at position " + position + ": " + describe(head));
+        }
+        return seconds;
+    }
+
+    /**
+     * A missing flag looks the same on the card as a real value, so it is only told apart here.
+     */
+    private static void logMissingFlags(AdvancedHead head, int position) {
+        if (head.getLiked() == null) {
+            Log.w(TAG, "liked is missing, red icon shown at position " + position + ": " + describe(head));
+        }
+        if (head.getIsTop() == null) {
+            Log.w(TAG, "isTop is missing, pinned icon hidden at position " + position + ": " + describe(head));
+        }
+    }
+
+    /**
+     * The part of each log line that identifies the entry.
+     */
+    private static String describe(AdvancedHead head) {
+        return "title=" + head.getTitle()
+                + ", addTime=" + head.getAddTime()
+                + ", functionCode=" + head.getFunctionCode();
     }
 }
